An OP_TEXT_ITEM can only be sent to the database as OPENPOINT.OP_TEXT_ITEM. Anyone whose schema holds the same twelve-attribute type under another name has to write a subclass, and items read through that subclass come back mapped to the default type. Let callers choose the object type on an instance by calling `withTypeName` with the qualified name, in a chainable way. A null or blank name should be refused with an IllegalArgumentException. Items returned from an OUT parameter should keep the chosen type. Instances without a choice, and subclasses that override getTypeName, must behave as they do now.

The name of the database type is fixed in one spot: getTypeName returns the literal "OPENPOINT.OP_TEXT_ITEM". Its comment already admits that the same attribute layout can exist in a different schema or under a different type name, but the only way it offers to reach such a type is a subclass that overrides the method. That is a lot of ceremony for a single string, and it is awkward when the schema name comes from configuration, because the class then has to carry the value in some way of its own.

The subclass route also has a gap on the way out. getTypeValue creates its result with new OP_TEXT_ITEM(), so whatever type the receiving object is mapped to, the returned item is a plain one whose getTypeName gives the default. If a caller reads an item through a subclass mapped to another schema and then builds a STRUCT from the result, it is described as OPENPOINT.OP_TEXT_ITEM again. The choice therefore has to live on the instance and travel with the result.

I want a chainable method on the object rather than another constructor. A constructor taking a String would sit beside the one taking a STRUCT, and any call passing a bare null would become ambiguous and stop compiling. A method also serves items that were built from a STRUCT, which a new constructor would not. Honouring the typeName argument that Spring passes in is tempting as well, but it would change what existing calls send whenever that argument differs from the default, so I leave it alone.

The chosen name goes into a field that is null until somebody sets it, and getTypeName falls back to the present literal in that case. With no choice made, the method returns "OPENPOINT.OP_TEXT_ITEM" before and after. With "ARCHIVE.OP_TEXT_ITEM" chosen, getTypeName returns exactly that string, where today no call on a plain instance can make it return anything but the default. A subclass that overrides getTypeName still wins, since its override never looks at the field unless it calls super.

For null or blank names I prefer refusing to falling back. If a configuration value is missing and null quietly meant the default, the item would go to the OPENPOINT schema although the caller plainly meant another one. So null, "" and "  " all raise an IllegalArgumentException at the call, and the earlier choice stays in place because the check comes before the assignment. I do not try to validate the name any further: whether the type exists is something only the database can say, and that probably surfaces when the descriptor is looked up.

In getTypeValue I copy the field, not the answer of getTypeName. Copying the field carries a choice made through the new method, and that includes the case where the OUT value is null and no attributes are read. It also means that a subclass with its own override gets back the same default-mapped result as today, which keeps this purely additive. The comment there says that a null OUT value leaves all fields null; that is no longer exact once a type name can be present, so it should speak of the attributes instead.

The name is a mapping setting and not one of the twelve attributes, so I mark the field transient, as the lobs list beside it is, and keep it out of equality and the printed form. Two items with the same content remain equal even if they are bound for different schemas. OP_TEXT_LIST takes the raw attribute array of each item through getAttributes, so a name chosen on an element most likely has no influence inside a list; the list's own type decides there.

Tests should pin down the default name on a fresh instance, the chosen name on the STRUCT that toStruct builds, and the chosen name surviving getTypeValue for both a filled and a null OUT value. They should also cover the exception for null and blank names, and check that a subclass overriding getTypeName is unaffected by the new method.

@@ -1,5 +1,6 @@
 /*
- * Maps Java values to and from the Oracle object type OPENPOINT.OP_TEXT_ITEM, which has twelve
+ * Maps Java values to and from the Oracle object type OPENPOINT.OP_TEXT_ITEM, or another type with
+ * the same layout that is chosen through withTypeName. The type has twelve
  * attributes ending in a CLOB text. On the way in, Spring's AbstractSqlTypeValue calls
  * createTypeValue, which builds a STRUCT from getAttributes; OP_TEXT_LIST uses toStruct for the
  * same purpose. On the way out, getTypeValue or the STRUCT constructor reads the attribute array
@@ -74,6 +75,14 @@
      * Has no size limit because it is sent as a Clob rather than a plain string attribute.
      */
     private String TEXT;
+
+    /**
+     * The object type chosen through withTypeName, or null for the default type. It is a mapping
+     * setting rather than one of the twelve attributes, so it is transient like lobs, and equals,
+     * hashCode and toString leave it out.
+     */
+    private transient String objectTypeName;
+
     /** The Clobs that getAttributes created on the connection, until cleanup frees them. */
     private final transient List<Clob> lobs = new ArrayList<Clob>();
 
@@ -118,10 +127,28 @@
     }
 
     /**
-     * A subclass can override this to map a different schema or type with the same attribute
-     * layout.
+     * Maps this object to another object type with the same attribute layout, named with its schema
+     * as in "SCHEMA.OP_TEXT_ITEM", and returns this object so that the call can be chained like
+     * init. Only a null or blank name is refused here; whether the type exists shows when the
+     * STRUCT is built.
+     */
+    public OP_TEXT_ITEM withTypeName(String typeName) {
+        if (typeName == null || typeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("typeName must name an object type");
+        }
+        this.objectTypeName = typeName;
+        return this;
+    }
+
+    /**
+     * Gives the type chosen through withTypeName, or the default type if none was chosen. A
+     * subclass can still override this to map a different schema or type with the same attribute
+     * layout; withTypeName then has no effect unless the override calls this method.
      */
     protected String getTypeName() {
+        if (objectTypeName != null) {
+            return objectTypeName;
+        }
         return "OPENPOINT.OP_TEXT_ITEM";
     }
 
@@ -180,14 +207,17 @@
     }
 
     /**
-     * Fills a new instance rather than this one and returns it. A null OUT value leaves all fields
-     * null.
+     * Fills a new instance rather than this one and returns it. A null OUT value leaves all twelve
+     * attributes null.
      */
     @Override
     public OP_TEXT_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         // The object this is called on serves only as the SqlReturnType, and its fields stay as
         // they were.
         OP_TEXT_ITEM result = new OP_TEXT_ITEM();
+        // The result keeps the type chosen through withTypeName, so writing it back does not fall
+        // back to the default type.
+        result.objectTypeName = this.objectTypeName;
         // The OUT parameter must be registered as this STRUCT type; any other object fails the
         // cast.
         STRUCT struct = (STRUCT) cs.getObject(paramIndex);
